When the app is opened by holding a transit card to the phone, the card is read several times: during startup, again at the end of startup, and again on every return to the screen, for example after visiting settings. Each read blocks the screen while it talks to the card. Once the card has been taken away, these extra reads fail, so the user sees read-error messages and can lose the balance just shown. A recreated screen also forgets the last balance. Each discovered card should be read once, without freezing the screen and with a visible reading indicator, and the last balance should survive recreation.

Right now `handleTag` is the single entry point for a discovered tag. When the intent action is `ACTION_TAG_DISCOVERED` or `ACTION_TECH_DISCOVERED` it stores the tag in `etiqueta` and calls `leerDatos`. That method does all the work on the calling thread: it connects the `IsoDep`, runs `NFCUtils.getData`, reads the balance, writes the texts, divides by `conf.getPrecio()`, stores the balance, and closes the tag in a `finally`. Any exception ends in the `errorlectura` toast.

The main problem is how often that entry point is fed the same intent. In `onCreate`, `verificarNFC` already calls `handleTag(getIntent())` in both of its branches that find an adapter. The last statement of `onCreate` calls `handleTag(getIntent())` again. `onResume` does it a third time, and its own comment says so: `onNewIntent` never calls `setIntent`, so an activity launched by a tag reads the card again on every resume. Between the first two reads, `onCreate` also resets `tSaldo` and `tPasajes` to the placeholder strings. The first successful read is overwritten, and the screen only shows a balance if a later read succeeds too.

Here is a launch by a card holding 4000, with a price of 1500. Today the card is read once inside `verificarNFC` and the screen gets "Saldo: $4000" and "2 Pasajes". The placeholder texts then replace that. A second read restores the values if the card is still there, and `onResume` performs a third read. If the user has already lifted the phone after the first read, the second and third attempts both fail. The user gets two read-error toasts and a screen showing only the placeholder texts, even though the card was read correctly. Later, coming back from `ConfigActivity` triggers yet another read of a card that is long gone, and another toast.

The second problem is the thread. `isodep.connect()` and the data exchange inside `NFCUtils` are blocking I/O, and they run inside lifecycle callbacks on the UI thread. A slow card freezes the screen, and the user gets no sign that anything is happening.

I want each tag intent read once, the read done in the background with a visible indicator, and the last result kept across recreation. I considered calling `setIntent` with a stripped intent after a read. But `verificarNFC` and the end of `onCreate` would still look at the launch intent, and after a recreation the platform hands the original launch intent back anyway. A flag is simpler and can be saved. I will keep `intentInicialLeido`, which records whether the launch intent has been handled. At the top of `handleTag`, if the intent passed in is the one `getIntent()` returns, the flag is checked and then set. Intents from `onNewIntent` are delivered once each and pass straight through. The flag is set even when the launch intent carries no tag, which is harmless because there would be nothing to read.

With that guard in place I can drop the redundant calls. The trailing `handleTag(getIntent())` in `onCreate` goes. In its place, a balance restored from saved state is shown again, after the placeholder texts have been set so it is not overwritten. The call in `onResume`, with the comment describing the re-read, also goes. A short comment there says the launch intent is handled in `onCreate` and later tags arrive through `onNewIntent`. `verificarNFC` stays as it is: it is public and still the place where the launch intent gets read.

For the background work I will use an `AsyncTask<Tag, Void, Long>` inner class. The platform provides it, so no new library is needed, and its `onPostExecute` runs on the UI thread where the views and `Configuraciones` were used before. `doInBackground` gets the `IsoDep`, connects, runs `getData`, takes `getSaldo()` into a `long` and returns it boxed, closing the tag in a `finally`. It returns null when the tag has no ISO-DEP or any exception occurs. `onPostExecute` treats null exactly as the old code did: it shows `errorlectura`, and the screen and stored balance stay unchanged.

On success, `onPostExecute` sets `saldo`, computes `pasajes` with the same truncating division, shows "Saldo: $" plus the balance and the trips with " Pasajes", and stores the balance narrowed to int via `setUltimoSaldo` and `guardarUltimoSaldo`. The `Configuraciones` part keeps a try/catch that shows the same toast, because the old outer catch covered it too. The text formatting moves into a small helper so that restoring state and a fresh read produce identical text.

`leerDatos` keeps its name and stays public. It now shows an indeterminate, non-cancelable `ProgressDialog` and starts the task with `etiqueta`. If a task is already running it returns at once, so a second tag intent during a read cannot start a parallel connection. I prefer ignoring it to cancelling the first read, because the card being read is most likely still in the field. The dialog text is hard-coded in Spanish, just like "Advertencia" and "Encender" elsewhere in the class.

Lifecycle needs care. `onDestroy` cancels a running task and dismisses the dialog, otherwise the dialog window would leak when the activity goes away mid-read. The task's `onCancelled` also clears the task and the dialog. I use the no-argument `onCancelled` so nothing depends on a newer API level. `onSaveInstanceState` stores `saldo`, `pasajes`, whether a reading has been shown, and the launch-intent flag. `onCreate` restores these right after `setContentView`, before `verificarNFC` runs, so a recreated activity does not read its launch intent again.

There is one deliberate edge case. If the activity is recreated while a read is still running, the flag says the launch intent was handled, but the read was cancelled. The recreated screen then shows the previous values or the placeholders, not a fresh read. Re-reading would almost certainly hit a card that is no longer there and just produce an error toast, so this is the better outcome. A second small difference: if only `isodep.close()` fails after a good read, the read now counts as failed and nothing is shown. Before, the values appeared and the toast showed as well.

Under the new lines, the 4000/1500 launch reads the card exactly once. The dialog shows while the background read runs, and the screen ends with "Saldo: $4000" and "2 Pasajes", with no toast. Returning from settings only re-enables foreground dispatch and does not touch the card. A card without ISO-DEP still produces the single `errorlectura` toast and leaves the screen alone.

A test should pin several things down. A tag launch intent passed to `handleTag` twice starts only one read. An intent delivered through `onNewIntent` is read even after the launch intent has been consumed. Saved state with a reading restores the same texts, and also sets the flag that stops the launch intent being read again. Non-tag launches, such as the ones from the notification service and the listener, must behave as before, and the existing menu test is unaffected.

Two imports are needed: `android.app.ProgressDialog` and `android.os.AsyncTask`. No other file has to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -45,12 +47,34 @@
 	   
 	 private NfcAdapter mNfcAdapter; 
 	 private Configuraciones conf;//Global class of para configuration
+	 
+	 // Background read of the card, so the UI thread never waits on the tag
+	 private LecturaTask lectura;
+	 private ProgressDialog progreso;
+	 // True once the tag carried by the launch intent has been handled
+	 private boolean intentInicialLeido=false;
+	 // True once a balance has been shown on screen
+	 private boolean hayLectura=false;
+	 
+	 private static final String KEY_SALDO="saldo";
+	 private static final String KEY_PASAJES="pasajes";
+	 private static final String KEY_HAY_LECTURA="hayLectura";
+	 private static final String KEY_INTENT_LEIDO="intentInicialLeido";
 	
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_principal);
+			
+			// Restores the last reading and whether the launch intent was already read, so a
+			// recreated activity neither loses the balance nor reads the card a second time.
+			if(savedInstanceState!=null){
+				saldo=savedInstanceState.getLong(KEY_SALDO);
+				pasajes=savedInstanceState.getInt(KEY_PASAJES);
+				hayLectura=savedInstanceState.getBoolean(KEY_HAY_LECTURA,false);
+				intentInicialLeido=savedInstanceState.getBoolean(KEY_INTENT_LEIDO,false);
+			}
 			
 			//For keeping the vertical orientation
 			 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
@@ -78,8 +102,11 @@
 	             // is running.
 	             startService(new Intent(getBaseContext(), NotificationService.class));
 	   		     config.setOnClickListener(this);
-	   		  // Reads the card when the app was opened by a tag discovery.
-	   		  handleTag(getIntent());
+	   		  // The card itself is read by verificarNFC when the app was opened by a tag
+	   		  // discovery; after a recreation the last balance is shown again.
+	   		  if(hayLectura){
+	   			  mostrarResultado();
+	   		  }
 		   
 		}
 	 
@@ -173,6 +200,14 @@
 		 private void handleTag(Intent intent) {      
 			  
 			 String action=intent.getAction();			
+
+		        // The launch intent is handled only once, even if the activity is recreated.
+		        if(intent==getIntent()){
+		        	if(intentInicialLeido){
+		        		return;
+		        	}
+		        	intentInicialLeido=true;
+		        }
 
 		        // Only these two actions carry a tag; for any other action nothing is read, so
 		        // repeated calls with a normal launch intent do nothing.
@@ -226,9 +261,7 @@
 		      
 		       mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filtros, null);
 		       
-		       // getIntent still returns the launch intent, since onNewIntent never calls
-		       // setIntent; an activity launched by a tag reads the card again on each resume.
-		       handleTag(getIntent());
+		       // The launch intent is read once in onCreate; later tags come through onNewIntent.
 			   }
 		      
 		  }//End onResume
@@ -245,6 +278,28 @@
 				}
 			}//End onPause
 		   	
+		   	//Saving the last reading across recreation
+		   	@Override
+		   	protected void onSaveInstanceState(Bundle outState){
+		   		super.onSaveInstanceState(outState);
+		   		outState.putLong(KEY_SALDO,saldo);
+		   		outState.putInt(KEY_PASAJES,pasajes);
+		   		outState.putBoolean(KEY_HAY_LECTURA,hayLectura);
+		   		outState.putBoolean(KEY_INTENT_LEIDO,intentInicialLeido);
+		   	}//End onSaveInstanceState
+		   	
+		   	//Destroy methods
+		   	@Override
+		   	protected void onDestroy(){
+		   		// A read still running has no screen to report to, and its dialog would leak.
+		   		if(lectura!=null){
+		   			lectura.cancel(true);
+		   			lectura=null;
+		   		}
+		   		cerrarProgreso();
+		   		super.onDestroy();
+		   	}//End onDestroy
+		   	
 		   	//Method to have the tag from background
 		
 		   	@Override
@@ -254,78 +309,107 @@
 		   		
 		   	}//End OnNewIntent
 		   	
-		   	//This method is for reading the tag
+		   	//This method starts reading the tag in the background
 		    public void leerDatos(){
-			
-				try{
-					
-					// Null when the tag does not support ISO-DEP; the user then gets the read
-					// error toast.
-					IsoDep isodep = IsoDep.get(etiqueta);
-
-		            if(isodep!=null)
-		            {
-		            	
-		                // An IOException while connecting or reading reaches the catch below, which
-		                // shows the read error toast: the screen keeps its previous values and nothing
-		                // is stored.
-		                try{
-		                	//Getting the connection
-		   	                isodep.connect();
-			                NFCUtils nfcu=new NFCUtils(isodep);
-
-			                nfcu.getData();
-
-			                saldo=nfcu.getSaldo();
-			                
-
-			                resultado="Saldo: $"+saldo;	
-			                
-			                tSaldo.setText(resultado);
-			                
-			                conf=new Configuraciones(this);
-			                
-			                                                  
-	                        // Integer division truncates: a balance of 4000 at price 1500 gives 2
-	                        // trips. precio is always positive, so this cannot divide by zero.
-	                        pasajes=(int)(saldo/conf.getPrecio());
-			                
-			                tPasajes.setText(pasajes+" Pasajes");     
-			                
-			                // Narrowed to int for storage; NotificationService uses it for the low
-			                // balance alert.
-			                conf.setUltimoSaldo((int)saldo);
-			                
-			                conf.guardarUltimoSaldo();
-			                
-			             
-              
-		                     
-		                   } //End try
-		                
-				        finally{
-	                          // Release Tag from being used, also after a failed read
-			                   isodep.close();
-				        }
-			
-	            } //End if
-	            else{
-	            	Toast.makeText(this, R.string.errorlectura, Toast.LENGTH_LONG).show();
-	            	 
-	            }
-				}//End Try
-			
-				catch(Exception e){
-					
-						
-					// Any exception during the read, IOException included, shows the read error toast.
-					Toast.makeText(this, R.string.errorlectura, Toast.LENGTH_LONG).show();
-					
+				
+				// A tag found while another read is running is ignored; the card being read
+				// is most likely still in the field until that read finishes.
+				if(lectura!=null){
+					return;
 				}
-	            
-	            
+				
+				progreso=ProgressDialog.show(this, null, "Leyendo tarjeta...", true, false);
+				lectura=new LecturaTask();
+				lectura.execute(etiqueta);
 			 
 		}//End method LeerDatos
+		    
+		    //Shows the balance and the trips it pays for
+		    private void mostrarResultado(){
+		    	resultado="Saldo: $"+saldo;
+		    	tSaldo.setText(resultado);
+		    	tPasajes.setText(pasajes+" Pasajes");
+		    }
+		    
+		    //Closes the reading dialog if it is still open
+		    private void cerrarProgreso(){
+		    	if(progreso!=null){
+		    		if(progreso.isShowing()){
+		    			progreso.dismiss();
+		    		}
+		    		progreso=null;
+		    	}
+		    }
+		    
+		    //Reads the card off the UI thread. The result is the balance, or null when the
+		    //tag does not support ISO-DEP or the read fails.
+		    private class LecturaTask extends AsyncTask<Tag, Void, Long>{
+		    	
+		    	@Override
+		    	protected Long doInBackground(Tag... tags){
+		    		
+		    		try{
+		    			// Null when the tag does not support ISO-DEP
+		    			IsoDep isodep=IsoDep.get(tags[0]);
+		    			if(isodep==null){
+		    				return null;
+		    			}
+		    			try{
+		    				//Getting the connection
+		    				isodep.connect();
+		    				NFCUtils nfcu=new NFCUtils(isodep);
+		    				nfcu.getData();
+		    				long leido=nfcu.getSaldo();
+		    				return Long.valueOf(leido);
+		    			}
+		    			finally{
+		    				// Release Tag from being used, also after a failed read
+		    				isodep.close();
+		    			}
+		    		}
+		    		catch(Exception e){
+		    			// Any exception during the read, IOException included, ends as a failed read.
+		    			return null;
+		    		}
+		    	}
+		    	
+		    	@Override
+		    	protected void onPostExecute(Long leido){
+		    		lectura=null;
+		    		cerrarProgreso();
+		    		
+		    		if(leido==null){
+		    			// The screen keeps its previous values and nothing is stored.
+		    			Toast.makeText(Principal.this, R.string.errorlectura, Toast.LENGTH_LONG).show();
+		    			return;
+		    		}
+		    		
+		    		try{
+		    			saldo=leido.longValue();
+		    			conf=new Configuraciones(Principal.this);
+		    			
+		    			// Integer division truncates: a balance of 4000 at price 1500 gives 2
+		    			// trips. precio is always positive, so this cannot divide by zero.
+		    			pasajes=(int)(saldo/conf.getPrecio());
+		    			hayLectura=true;
+		    			mostrarResultado();
+		    			
+		    			// Narrowed to int for storage; NotificationService uses it for the low
+		    			// balance alert.
+		    			conf.setUltimoSaldo((int)saldo);
+		    			conf.guardarUltimoSaldo();
+		    		}
+		    		catch(Exception e){
+		    			Toast.makeText(Principal.this, R.string.errorlectura, Toast.LENGTH_LONG).show();
+		    		}
+		    	}
+		    	
+		    	@Override
+		    	protected void onCancelled(){
+		    		lectura=null;
+		    		cerrarProgreso();
+		    	}
+		    }//End LecturaTask
 
 
 
